The doctor detail bean holds the reply count, good rate and solution score as strings, and its own comment tells every caller to parse them and to cope with null, empty or non-numeric values. Each screen that wants a number has to repeat that parsing, and one that forgets can crash on a blank or malformed value. I want the bean itself to offer these three figures as numbers. The caller supplies the fallback to use when a value cannot be read. A rate written with a trailing percent sign should still be read. The stored strings and their getters must stay as they are.

Today ResultBean is a flat holder. reply_num, good_rate and solution_score are private String fields with plain getters and setters. The comment above them states the contract: they are strings, and callers that need numbers must parse them and handle empty, null or non-numeric values. The class-level comment says every field has only a plain getter and setter. So all the parsing work is pushed out to whoever reads the bean, and nothing in the class helps with it.

That is the gap I want to close. These are the only fields in the bean that carry numbers, and the bean is the one place that knows they arrive as text. A caller showing a rating bar or a reply badge would probably write Integer.parseInt(getReply_num()) or Double.parseDouble(getGood_rate()) inline. That call throws a NumberFormatException on an empty string, a NumberFormatException or a NullPointerException on null, and an exception on a value with surrounding spaces when parseInt is used. The rule written in the comment is easy to forget at each call site. Putting one tolerant reader per figure in the bean makes the safe path the short path.

I am keeping the existing fields, getters and setters exactly as they are. The strings are what the reply carries. The plain getters and setters are probably what a JSON library uses to fill the bean, and other code may display the raw strings directly. Changing the field types to int or double would be the obvious alternative. But it would change what deserialisation does with a blank or odd value. Instead of the caller deciding, the library would decide, and it might fail the whole reply. It would also break every caller that treats these values as strings today. Adding readers next to the strings changes nothing for existing code.

The new readers take the fallback as a parameter: getReplyNumAsInt(int defaultValue), getGoodRateAsDouble(double defaultValue) and getSolutionScoreAsDouble(double defaultValue). I considered no-argument versions that return 0. But 0 is a real reply count and a real score, and a screen may want to tell "no data" apart from "zero", for example by passing -1. There is a second reason too. A method that takes an argument is not a bean property. A reflection-based JSON mapper that looks at getters will probably ignore these methods, so serialising the bean back out does not grow three extra keys. A no-argument getGoodRateAsDouble would risk exactly that.

The reply count is read as an int because it is a count. The rate and score are read as doubles because they are rates and scores, and something like "4.8" or "98.5" is plausible for them. Parsing the count as a double and truncating it would quietly accept "12.7". I would rather return the fallback for a count that is not a whole number.

The shared logic goes into private static helpers at the end of ResultBean, so the three public methods stay one line each. trimToNull folds null, empty and whitespace-only input into null, and returns the trimmed string otherwise. Trimming matters for parseInt, which rejects " 120 " even though the value is plainly readable. parseIntOrDefault trims, returns the fallback for null, and catches NumberFormatException. parseDoubleOrDefault does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are not ratings anyone wants to draw, so the caller's fallback is the honest answer there.

The percent sign is the one format question. A value called good_rate may well be sent as "98%"; that is probably the case, but it still has to be checked against real replies. The helper therefore takes an allowPercent flag. When it is set and the trimmed text ends in "%", the sign is dropped and the rest is trimmed again, so " 98 % " reads as 98.0. I deliberately do not divide by 100. "98%" and "98" both give 98.0, so a caller who gets 98 from one reply and "98%" from another sees the same number. Scaling only the percent form would make the result depend on how the server happened to format it. The flag is only set for good_rate. A trailing percent on a solution score or a reply count is not something I want to invent meaning for, so those values fall back.

For some example inputs, take reply_num set to " 120 ". getReply_num still returns " 120 ", spaces included, as before. A caller doing Integer.parseInt on it today gets a NumberFormatException. getReplyNumAsInt(0) returns 120. If reply_num was never set, it is null: getReply_num returns null as before, and getReplyNumAsInt(-1) returns -1. For good_rate set to "98%", getGood_rate returns "98%", Double.parseDouble on it throws today, and getGoodRateAsDouble(0) returns 98.0. A lone "%" trims down to nothing after the sign is removed, so it gives the fallback. For solution_score "abc", getSolutionScoreAsDouble(5.0) returns 5.0.

There are a few edge cases I accept rather than fight. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+3" as 3. A negative reply count is odd, but it is what the string says, and clamping would hide bad data. Double.parseDouble is looser than a plain decimal grammar: it takes exponents such as "1e2", and a trailing type suffix such as "4.5d". I leave that as it is. The suffix case is harmless, and writing my own number grammar would be more code than the feature deserves. A reply count larger than an int overflows parseInt and so gives the fallback, which is fine for a count of replies.

None of this reads or changes code or result. The outer class stays as it is, and nothing here ties the two together. The tags list keeps its by-reference behaviour. I am not adding equals, toString or anything else. The purpose is only to make the three numeric strings usable as numbers.

Two comments become false and need mending. The class header says every field has only a plain getter and setter; it should now say that the reply and rating figures can also be read as numbers with a fallback. The comment above reply_num, good_rate and solution_score tells callers they must parse the values themselves. It should instead say that the plain getters return the stored strings, and name the three readers and their fallback behaviour. Each new method gets its own short comment. It states what it returns, when it falls back, and, for the rate, that a trailing percent sign is ignored and the value is not scaled.

No imports are needed. Integer, Double and NumberFormatException live in java.lang, and the helpers use only String.trim, length, endsWith and substring. The helpers are private and static, so they add nothing to the public surface apart from the three readers.

A test should pin down the cases above. It should cover null, "", "   ", " 120 ", "12.7" and "abc" for the count. For the rate it should cover "98%", " 98 % ", "98", "%", "NaN" and "Infinity". For the score it should check that "4.8%" falls back because only the rate allows the sign. It should also check that the plain getters still return the exact strings set, whitespace and percent sign included. Each fallback case should use a non-zero fallback, so that the test can tell a fallback apart from a parsed zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a doctor detail reply: an int code and a ResultBean with the doctor's id, head image,
  * name, clinic, title, reply and rating figures, description, and a list of tags. Every field has
- * only a plain getter and setter. code defaults to 0 and result to null, and nothing here ties one
- * to the other.
+ * a plain getter and setter; the reply and rating figures, which arrive as strings, can also be
+ * read as numbers with a caller-supplied fallback. code defaults to 0 and result to null, and
+ * nothing here ties one to the other.
  */
 package com.cytalix.cloudclassroom.entity;
 
@@ -44,8 +45,9 @@
         private String doctor_clinic_name;
         private String doctor_title;
         /**
-         * reply_num, good_rate and solution_score are strings. Callers that need numbers must
-         * parse them and handle values that are empty, null or not numeric.
+         * reply_num, good_rate and solution_score are strings, and their plain getters return them
+         * as stored. getReplyNumAsInt, getGoodRateAsDouble and getSolutionScoreAsDouble parse them
+         * instead, returning the caller's fallback when a value is null, empty or not numeric.
          */
         private String reply_num;
         private String good_rate;
@@ -106,6 +108,14 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Returns reply_num as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getReplyNumAsInt(int defaultValue) {
+            return parseIntOrDefault(reply_num, defaultValue);
+        }
+
         public String getGood_rate() {
             return good_rate;
         }
@@ -114,6 +124,15 @@
             this.good_rate = good_rate;
         }
 
+        /**
+         * Returns good_rate as a double, or defaultValue when it is null, blank or not numeric.
+         * Surrounding whitespace and one trailing percent sign are ignored, so "98%" and "98"
+         * both give 98.0; the value is not scaled.
+         */
+        public double getGoodRateAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(good_rate, defaultValue, true);
+        }
+
         public String getSolution_score() {
             return solution_score;
         }
@@ -122,6 +141,14 @@
             this.solution_score = solution_score;
         }
 
+        /**
+         * Returns solution_score as a double, or defaultValue when it is null, blank or not
+         * numeric. Surrounding whitespace is ignored.
+         */
+        public double getSolutionScoreAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(solution_score, defaultValue, false);
+        }
+
         public String getDoctor_good_at() {
             return doctor_good_at;
         }
@@ -149,5 +176,44 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue, boolean allowPercent) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null && allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+            }
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
